The old dual play guide always comes up whole: how to connect and how to disconnect appear together, whatever the user came for. Someone whose speakers are already paired has to read past the connect steps to find the way out, and a first-time user gets disconnect steps too early.

Let the code that opens the guide ask for only the connect steps or only the disconnect steps. The choice must survive the system recreating the screen. Screens that open the guide as they do today must keep showing everything, and the title stays as it is.

The only way to obtain this fragment through its factory is `newInstance()`, which takes nothing and returns a bare `DualPlayGuideFragment`. The view code then fills the connect paragraphs and the disconnect paragraph unconditionally. Nothing at those points asks why the guide was opened, so a screen that knows the user only wants to disconnect has no means of saying so.

The paragraphs already divide cleanly. The second text view carries the label `label_dual_play_old_help_connect_text2`, the third carries `label_dual_play_old_help_disconnect_text`, and each is a separate view with its own spoken label. The wanted choice therefore maps onto whole views, and I do not need to touch the strings or the marker and image arrays. Three values are enough: everything, connect only, disconnect only. Int constants suit this better than a boolean, because a boolean covers two of the three cases and reads poorly where it is passed.

The choice has to travel in the fragment's arguments. A plain field set by the factory would work on first display, but the platform recreates fragments through their empty constructor, and the field would fall back to zero; with zero meaning everything, a guide opened for disconnecting would quietly grow its connect steps back. The comment on the present factory already ties the Bundle to recreation, so an int stored there under a private key follows the thinking in place.

I leave `newInstance()` exactly as it is instead of routing it through the new factory. The help activity and the old dual play activity both call it with no arguments, and they should get the same fragment, including the absence of an arguments Bundle. That means `getArguments()` can be null in perfectly normal use, so the reading side treats null as `SECTION_ALL`. The same rule covers a fragment built directly with its constructor.

For hiding I use `View.GONE` rather than skipping the text setup. GONE takes the paragraph out of both the layout space and what a screen reader walks through, whereas INVISIBLE would leave a hole at the top of a disconnect-only guide. Still building the text of a hidden paragraph costs a little work for one static screen, and in return the code that fills the paragraphs stays straight-line. Dimming the other paragraphs would be another option, but they would still be read aloud, which defeats the purpose for those users.

Two examples. A guide from `newInstance()` has null arguments; today all the paragraphs stay as the layout gives them, and afterwards `section` resolves to 0, neither condition matches, and the result is the same. A guide from `newInstance(DualPlayGuideFragment.SECTION_DISCONNECT)` cannot be requested today; afterwards `section` is 2, `text1` and `text2` become GONE, and `text3` is left alone. With `SECTION_CONNECT`, which is 1, only `text3` goes.

A value outside the three, say 7, matches neither condition and so shows the full guide. I prefer that to throwing: this is a help page, and too much help is a better failure than a crash or an empty page. One thing remains to be checked in the layout: if it has headings or dividers of its own next to the paragraphs, they would stay on screen when their paragraph goes, and a screen adopting the narrower guide should look at that first. The default guide is not affected either way.

A test should pin down the visibility of the three text views for each of the three sections, and for a fragment from the plain factory. It should also recreate the activity with a disconnect-only guide and check that the connect paragraphs are still GONE, since that is the case a field would get wrong. An out-of-range value showing everything deserves a short case too. The existing test that the help screen holds this fragment should keep passing untouched.

@@ -5,6 +5,9 @@
  * paragraph a spoken label, then installs a custom title view and scales the help title by its
  * length. The title lookups go through the activity held in activityRef, so that reference must be
  * live when the view is created.
+ *
+ * By default every paragraph is shown. A caller can limit the guide to the connect paragraphs or
+ * to the disconnect paragraph by passing one of the SECTION_ values to newInstance.
  */
 package com.lge.media.lgxboom.device.dualplay.old;
 
@@ -25,12 +28,37 @@
 public class DualPlayGuideFragment extends BaseMusicFragment {
     public static final String TAG = "c";
 
+    /** Shows the connect and the disconnect paragraphs. */
+    public static final int SECTION_ALL = 0;
+
+    /** Shows only the paragraphs about connecting. */
+    public static final int SECTION_CONNECT = 1;
+
+    /** Shows only the paragraph about disconnecting. */
+    public static final int SECTION_DISCONNECT = 2;
+
+    private static final String KEY_SECTION = "section";
+
     /**
      * Takes no arguments, so nothing is stored in a Bundle for recreation.
      */
     public static DualPlayGuideFragment newInstance() {
         DualPlayGuideFragment fragment = new DualPlayGuideFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates a guide limited to one section. The choice is stored in the arguments Bundle, so it
+     * is kept when the system recreates the fragment.
+     *
+     * @param section SECTION_ALL, SECTION_CONNECT or SECTION_DISCONNECT
+     */
+    public static DualPlayGuideFragment newInstance(int section) {
+        DualPlayGuideFragment fragment = new DualPlayGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, section);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +85,15 @@
                         new int[] {R.drawable.bt_img_guide_bt, R.drawable.bt_img_guide_minus}));
         view.findViewById(R.id.txt_dual_play_span_2).setContentDescription(getString(R.string.label_dual_play_old_help_connect_text2));
 
+        // Without arguments, or with an unknown section, nothing is hidden.
+        Bundle args = getArguments();
+        int section = args == null ? SECTION_ALL : args.getInt(KEY_SECTION, SECTION_ALL);
+        if (section == SECTION_DISCONNECT) {
+            // The first two paragraphs both explain how to connect.
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+        }
+
         TextView text3 = (TextView) view.findViewById(R.id.txt_dual_play_span_3);
         // The disconnect paragraph uses three marker and image pairs (bluetooth, plus and minus)
         // in the same index order.
@@ -65,6 +102,9 @@
                         new int[] {R.string.bluetooth_img_span, R.string.volume_plus_span, R.string.volume_minus_span},
                         new int[] {R.drawable.bt_img_guide_bt, R.drawable.bt_img_guide_plus, R.drawable.bt_img_guide_minus}));
         view.findViewById(R.id.txt_dual_play_span_3).setContentDescription(getString(R.string.label_dual_play_old_help_disconnect_text));
+        if (section == SECTION_CONNECT) {
+            text3.setVisibility(View.GONE);
+        }
 
         ActionBar actionBar = (activityRef.get()).getSupportActionBar();
         if (actionBar != null) {
